The splash screen can get stuck with no way forward. If no user id is stored and the user leaves the app within the two second wait, the move to login/register comes due in the background, is probably lost, and is never tried again. If an id is stored but the user request delivers null, the animation stops and nothing else happens. The splash should always move on: the wait for login/register should start over when the screen returns, and a null result should lead to another request after two seconds, with the animation still running.

The splash screen has one job, which is to decide where the user goes and then get out of the way. Two paths through onViewCreated can end without any navigation and without anything left that would cause one later. One starts from an empty userId, the other from a stored userId whose request delivers null. In both cases the user sits on the splash until the screen is created again.

Take the empty userId first. The else branch creates a Handler inline and posts a lambda with a delay of 2000 ms. The lambda checks isAdded and then calls navigateTo with the login/register action. Nothing keeps a reference to that Handler or to the lambda, so nothing can take the post back or repeat it. It is a single attempt, and it happens whatever state the screen is in at that moment.

isAdded is too weak a condition for this. A fragment whose activity has been stopped is still added, so the check passes in the background. By then the FragmentManager has normally saved its state, and the Navigation library's fragment navigator ignores a navigate call in that situation instead of queueing it. navigateTo is inherited, so I infer that it ends up in that call, but it probably does. The attempt is then spent and no other one exists.

The stored id has a different cause with the same effect. The observer's null branch calls cancelAnimation and does nothing more, and the comment above the check says so outright: the screen stays on the splash with no navigation. A null most probably means that the request failed, for instance because the device is offline. That is a temporary condition, yet the screen treats it as final. Coming back from the background doesn't help either, because LiveData doesn't deliver a value again to an observer that has already received it.

Both paths need the same thing: a step that is due after a wait, that only runs while the screen is started, and that isn't forgotten when the screen stops. I therefore want one Runnable, splashStep, on one Handler that the fragment keeps. When it runs with an empty userId it opens login/register, and otherwise it calls getUserNetwork(userId) again. A boolean, splashStepPending, records that the step is still owed.

The lifecycle callbacks then become simple. onStop removes the callback from the queue but leaves the flag set. onStart looks at the flag and, if it is set, starts the wait from the beginning. The step clears the flag when it runs. In onViewCreated I set the flag to userId.isEmpty(), and since onStart follows onViewCreated, the login wait begins practically when it does today, so a user who stays on the screen still waits about two seconds.

A concrete case with userId equal to "": the view is created at 0 ms, the user presses Home at 500 ms and returns at 10000 ms. Today the lambda fires at 2000 ms while the activity is stopped, the navigation is probably dropped, and from 10000 ms onwards the splash loops with nothing scheduled. With the new lines, onStop takes the step off the queue at 500 ms, onStart posts it again at 10000 ms, and login/register opens at about 12000 ms.

For the second path, take userId "u42" and a null delivered at 300 ms. Today the animation is cancelled at 300 ms and that is the end of it. With the new lines, the null branch schedules the step, so getUserNetwork("u42") is called again at about 2300 ms while the animation keeps playing. If that call delivers a user, the observer takes its normal route. If it delivers null again, another wait follows, so there is at most one scheduled retry at any time.

I considered sending a null result to login/register instead of asking again. That would also end the dead end, but it would show a login form to somebody whose id is still stored, merely because one request failed. It would treat a network problem as a missing account. Repeating the request keeps the meaning of the stored id intact and needs nothing from the view model beyond the call that this screen already makes.

For the login path, a smaller fix would be to test in the lambda whether the fragment is resumed. That prevents the wasted navigation but still leaves nobody to try again later, so the user would be stuck all the same. Opening login/register immediately in onStart when the wait has run out in the background is possible too, but it needs a timestamp. Restarting the two seconds is simpler, and the cost to the user is small.

The view model is scoped to the activity, so a value from an earlier view can arrive as soon as the observer becomes active. If that value is an old null, it schedules a retry although onViewCreated has just made a fresh request. Should the fresh request deliver a user first, the retry is pointless, so the non-null branch cancels it and clears the flag. If it takes longer than two seconds, a second request overlaps with the first, which I accept as harmless. Resetting the flag in onViewCreated likewise drops a retry left over from a previous view.

Double scheduling has to be impossible as well. scheduleSplashStep removes a waiting callback before it posts a new one, so two nulls in a row or a repeated onStart can't leave two steps in the queue. The login navigation also gains a check that the current destination is still the splash, because its action belongs to that destination and NavController throws when the current one doesn't define it. The isAdded check stays beside it, so the header's statement about navigation remains true.

The rest of the program only depends on the type here. A task runnable casts its target to SplashScreenFragment, and an observer on the activity side returns early when this fragment is shown and the result is a UserDetailResult. That second case suggests that the splash is expected to handle its own outcome, which fits a retry that lives in this class. The class name and the existing public properties stay as they are, and everything new except the onStart and onStop overrides is private. The comments that describe the null result and the delayed post have to change along with the behaviour.

A test should drive the fragment with a scenario and a controllable main looper. With an empty id it should stop the screen before 2000 ms, advance well past that, and check that no navigation happened, then start it again and expect login/register after a further 2000 ms. With a stored id it should deliver null and expect exactly one more getUserNetwork call after 2000 ms, and none while the screen is stopped. A last case should deliver null and then a user, and check that no further request follows.

@@ -3,8 +3,9 @@
  * the stored user id from preferences, builds an activity-scoped UserViewModel and asks it for app
  * settings; onViewCreated then picks the route. With a stored id it fetches the user from the
  * network and, when the LiveData delivers one, goes to the auth host, login/register, feed or
- * first-details screen. Without an id it waits two seconds and opens login/register. Every
- * navigation first checks that the fragment is still added.
+ * first-details screen; a null result makes it ask again after two seconds. Without an id it waits
+ * two seconds and opens login/register. Both waits stop while the screen is in the background and
+ * start over when it returns. Every navigation first checks that the fragment is still added.
  */
 package com.tortenor.dating.ui.fragment
 
@@ -43,6 +44,32 @@
     lateinit var userRepository: UserRepository
     lateinit var user: User
 
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while the delayed step is still owed. It keeps its value through onStop, so onStart
+     * knows that it has to start the wait again.
+     */
+    private var splashStepPending = false
+
+    /**
+     * What the splash does after its wait: without an id it opens login/register, with one it asks
+     * for the user again. It only runs between onStart and onStop.
+     */
+    private val splashStep = Runnable {
+        splashStepPending = false
+
+        if (userId.isEmpty()) {
+            // The action belongs to the splash destination; NavController throws when the current
+            // destination doesn't define it.
+            if (isAdded && findNavController().currentDestination?.id == 2131364160) {
+                navigateTo(R.id.action_splashScreenFragment_to_loginRegisterFragment, null)
+            }
+        } else {
+            userViewModel.getUserNetwork(userId)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,6 +89,23 @@
 
 
         userViewModel.getAppSetting()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Also covers a step that onStop took off the queue; its wait starts from the beginning.
+        if (splashStepPending) {
+            scheduleSplashStep()
+        }
+    }
+
+    override fun onStop() {
+        // A navigation in the background would come after the fragment state is saved and get
+        // lost, so the step must not run now. splashStepPending stays set for onStart.
+        splashHandler.removeCallbacks(splashStep)
+
+        super.onStop()
     }
 
     override fun onResume() {
@@ -94,6 +138,11 @@
         requireActivity().getSharedPreferences("Settings", Context.MODE_PRIVATE).edit().putString("LanguageChange", "yes").apply()
 
         (binding as AnimatedOverlayBinding).loadingAnimation.playAnimation()
+
+        // Only the login path begins with a wait, which onStart starts right after this. A retry
+        // left over from an earlier view is dropped, since the user is requested anew below.
+        splashStepPending = userId.isEmpty()
+
         if (!(userId.isEmpty() || userId.isEmpty())) {
             userViewModel.getUserNetwork(userId)
 
@@ -101,9 +150,12 @@
             // since the ViewModel outlives the view, a user it already holds is delivered again on
             // the next observe.
             userViewModel.userNetwork.observe(viewLifecycleOwner){
-                // A null result stops the animation and leaves the screen on the splash with no
-                // navigation.
+                // A null result means there is no user yet, so the request is repeated after a
+                // wait and the animation keeps running meanwhile.
                 if (it!=null){
+                    // An older null may have scheduled a retry that this user makes pointless.
+                    cancelSplashStep()
+
                     user =it.user
 
                     Timber.tag("splash---------->").d("network")
@@ -171,18 +223,28 @@
 
 
                 }else{
-                    (binding as AnimatedOverlayBinding).loadingAnimation.cancelAnimation()
+                    scheduleSplashStep()
                 }
             }
-        }else{
-            // The delayed post runs on the main thread; isAdded is checked when it fires because
-            // the fragment may be gone after the 2000 ms wait.
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (isAdded) {
-                    navigateTo(R.id.action_splashScreenFragment_to_loginRegisterFragment, null)
-                }
-            }, 2000)
-        }
-
+        }
+
+    }
+
+    /**
+     * Starts the 2000 ms wait for splashStep on the main thread, replacing a wait that is already
+     * running.
+     */
+    private fun scheduleSplashStep() {
+        splashStepPending = true
+        splashHandler.removeCallbacks(splashStep)
+        splashHandler.postDelayed(splashStep, 2000)
+    }
+
+    /**
+     * Drops the step for good, so that onStart doesn't bring it back.
+     */
+    private fun cancelSplashStep() {
+        splashStepPending = false
+        splashHandler.removeCallbacks(splashStep)
     }
 }
